The top-up dialog enables its proceed button for any amount of 100 or more, even when the amount would push the wallet past its balance ceiling or exceed the per-top-up maximum. The user only learns this after tapping proceed, and a prefilled amount that is already too large looks acceptable when the dialog opens. The dialog should check the limits as the amount is typed or prefilled. It should show a breached limit on the field right away and keep proceed disabled until the amount fits. The messages and checks on proceed should stay exactly as they are.

The dialog has two separate ideas of a valid amount. updateProceedButton runs from afterTextChanged on every change and from bindViews once at start-up. It only asks whether the parsed amount is at least 100L. getValidAmount runs only when proceed is tapped, and it checks three things in a fixed order. First the 100 minimum, then validateBalanceLimit (wallet plus amount against the KYC or non-KYC ceiling), then getMaxTopUpAmount. So the button's enabled state promises something the proceed handler may refuse. Every amount between the minimum and a limit is fine. Every amount above a limit produces a live, colourful button that answers with an error popup.

Take the example already in the getValidAmount comment: wallet 900000, ceiling 1000000. While the user types 200000 the button is enabled from "200" onward. Nothing warns them until they tap. Then the field shows the balance error, the dialog stays open and they have to work out what went wrong. The same happens with newInstanceWithAmount. BaseTransactionFragment opens the dialog with a prefilled string, and if that string is over a limit the dialog opens in a state that looks ready to go.

I want one definition of the limit checks that both paths use. The minimum stays special. It is the one rule that typing more digits can fix. The other two rules only get worse as digits are added. Showing "amount too low" while someone types "5" on the way to "500" would be noise, so the live path shows only limit errors. The minimum only gates the button there, as it does today.

So I split the limit checks out of getValidAmount into a private findLimitError(long). It returns the message of the first failing limit, balance ceiling first and per-top-up maximum second, or null. That matches the else-if order in getValidAmount exactly. The balance branch also keeps today's side effect of switching a GONE last-top-up row to INVISIBLE. I keep that side effect inside findLimitError rather than in getValidAmount, so a balance error shown while typing reserves the row space the same way a balance error shown on proceed does. Moving it would make the two paths differ in layout for the same message. I document the side effect on the method.

getValidAmount then becomes short. It parses once, returns 0 after showing the low-amount message when the amount is under the minimum, returns 0 after showing findLimitError's message when there is one, and otherwise returns the amount. The old body parsed the text twice, called validateBalanceLimit twice for the same amount, and called getMaxTopUpAmount twice. The new one does each once, with the same results. The request-focus-then-setError pair appeared three times, so it moves into showAmountError. The order of those two calls and the message texts do not change. The proceed click handler's comment, which says 0 means an error was already set, stays true.

updateProceedButton gets the live behaviour. It parses the amount. When the value is at least the minimum it asks findLimitError. When that returns a message it puts the message on the field with setError. When there is no message and the field has an error, it clears it. The button is enabled only when the value is at least the minimum and there is no limit error. Otherwise it gets the disabled colour, setClickable(false) and setEnabled(false), as now. Clearing any existing error when the amount is fine also covers an error left over from an earlier state. That includes a limit error that no longer applies after the user deletes digits, and a low-amount error from proceed once the text changes.

I do not call requestFocus on the live path. The user is typing in that field, and in the start-up call bindViews already calls requestFocus just before updateProceedButton. Calling setError before the dialog window exists should be harmless. The framework defers the popup until the view is attached, so the prefilled case should show its error once the dialog appears.

I also turn the literal 100L into a constant, MIN_TOP_UP_AMOUNT. Both paths now read from it, where before there were two copies of the literal with a comment asking them to stay equal. The value stays 100, so which amounts pass the minimum does not change.

Two cases under the new lines. With wallet 900000 and ceiling 1000000, typing 2, 20 and 200 leaves the button disabled until 100 is reached. At "200" the total is 900200, which passes the balance check. Assuming the configured per-top-up maximum is higher, the button is enabled with no error. At "20000" the total is 920000, still fine. At "200000" the total is 1100000, above the ceiling, so the balance message appears on the field immediately and the button goes grey. Deleting the last digit takes the total back to 920000, clears the error and re-enables the button. Today the same keystrokes keep the button enabled throughout, and the message only appears on tap.

Second case: the per-top-up maximum with KYC is below the balance headroom, and the user types one more than it. The balance check passes, the maximum fails and formatMaxAmountError's text shows while typing. Tapping proceed is no longer possible for that amount. If the state were somehow reached, getValidAmount would still produce the identical message.

There are edge cases and risks to weigh. findLimitError reads AppPreferences and parses the limit strings. It now runs on each change of at least 100, not only on tap. validateBalanceLimit catches exceptions from its try block and treats them as passing, but reads user data and extra data before that block. getMaxTopUpAmount uses Long.parseLong without a catch and dereferences user data. That failure mode is unchanged in kind, but it would now surface on typing rather than on tapping. I think that is acceptable, since the dialog is only reachable for a logged-in user and bindViews already reads the same user data. I leave those methods untouched. The cost of reading preferences per keystroke is probably small, because the field holds at most a handful of digits. Below the minimum no preference reads happen at all.

The AmountTextWatcher reformat path matters too. onTextChanged detaches the watcher around its own setText, so afterTextChanged fires once per user edit. A setError there does not recurse. afterTextChanged keeps passing editable.toString(). parseAmountToLong works from digits, so the formatted or unformatted form gives the same value.

Comments must follow the behaviour. The file header describes the button as enabled "from 100 upward" and the limits as checked only on proceed. I rewrite that paragraph. The comment in updateProceedButton, which says it uses the same minimum as getValidAmount, is no longer the whole story, so I replace it. The bindViews comment about the explicit updateProceedButton call gains the prefilled-error consequence. The getValidAmount javadoc examples (50 fails the minimum, 200000 on 900000 fails the ceiling) remain accurate, because the order and the messages are preserved.

A test should pin down several things. Typing an amount whose total exceeds the configured ceiling disables proceed and sets the balance error on the field without a tap. Removing digits back under the ceiling clears the error and re-enables the button. An amount over the per-top-up maximum but within the balance ceiling shows the maximum message. A prefilled over-limit amount from newInstanceWithAmount opens with the button disabled. An amount of exactly 100 with room under both limits enables the button with no error. The existing flow that waits for the dialog to close after a valid proceed should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a top-up amount in a small dialog and hands a checked amount to a
- * TopUpListener. AmountTextWatcher reformats the field as it is typed and enables the proceed
- * button from 100 upward. On proceed, getValidAmount checks in turn the minimum, the wallet
- * balance ceiling and the per-top-up maximum, showing the first failure as a field error and
- * returning 0. Only a positive amount reaches onButtonProceedClicked and closes the dialog. All
- * limits come from AppPreferences, and an approved eKYC status selects the "with KYC" limits.
+ * TopUpListener. AmountTextWatcher reformats the field as it is typed and, on every change,
+ * checks the amount against the wallet balance ceiling and the per-top-up maximum: a breached
+ * limit is shown as a field error straight away and the proceed button stays disabled. The
+ * button is enabled only for amounts of at least MIN_TOP_UP_AMOUNT that pass both limits. On
+ * proceed, getValidAmount runs the same checks in turn (the minimum, the wallet balance ceiling
+ * and the per-top-up maximum), showing the first failure as a field error and returning 0. Only
+ * a positive amount reaches onButtonProceedClicked and closes the dialog. All limits come from
+ * AppPreferences, and an approved eKYC status selects the "with KYC" limits.
  */
 package com.rentebex.view.widgets.dialog;
 
@@ -44,6 +47,8 @@
     private String preFilledAmount;
 
     private TopUpListener listener;
+
+    private static final long MIN_TOP_UP_AMOUNT = 100L;
 
     public static TopUpDialogFragment newInstance() {
         return new TopUpDialogFragment();
@@ -154,7 +159,7 @@
 
         // The watcher is attached before the prefilled text is set so that text gets formatted
         // too. The explicit updateProceedButton call then sets the button state even when no text
-        // was set.
+        // was set, and a prefilled amount over a limit shows its error as soon as the dialog opens.
         amountInput.getEditText().addTextChangedListener(new AmountTextWatcher(amountInput.getEditText()));
         amountInput.getEditText().setText(preFilledAmount);
         amountInput.getEditText().requestFocus();
@@ -167,32 +172,58 @@
      * balance check. Only after both pass is the per-top-up maximum tested.
      */
     private long getValidAmount() {
-        long amount = 0;
-
-        amount = AyoUtils.parseAmountToLong(amountInput.getEditText().getText().toString());
-
-        if (AyoUtils.parseAmountToLong(amountInput.getEditText().getText().toString()) < 100L) {
-            amountInput.getEditText().requestFocus();
-            amountInput.getEditText().setError(AppController.getInstance().getString(R.string.top_up_low_amount_error));
-            amount = 0;
-        } else if (validateBalanceLimit(amount) != null) {
-            amountInput.getEditText().requestFocus();
-            amountInput.getEditText().setError(validateBalanceLimit(amount));
-            amount = 0;
-            // On a balance error, a hidden last-top-up row is switched from GONE to INVISIBLE.
+        long amount = AyoUtils.parseAmountToLong(amountInput.getEditText().getText().toString());
+
+        if (amount < MIN_TOP_UP_AMOUNT) {
+            showAmountError(AppController.getInstance().getString(R.string.top_up_low_amount_error));
+            return 0;
+        }
+        String limitError = findLimitError(amount);
+        if (limitError != null) {
+            showAmountError(limitError);
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the message of the first limit the amount breaks, checking the wallet balance
+     * ceiling before the per-top-up maximum, or null when both pass. The minimum is not checked
+     * here. On a balance error, a hidden last-top-up row is switched from GONE to INVISIBLE, both
+     * while typing and on proceed.
+     */
+    private String findLimitError(long amount) {
+        String balanceError = validateBalanceLimit(amount);
+        if (balanceError != null) {
             if (lastTopUpContainer.getVisibility() == View.GONE)
                 lastTopUpContainer.setVisibility(View.INVISIBLE);
-        } else if (amount > getMaxTopUpAmount()) {
-            amountInput.getEditText().requestFocus();
-            amountInput.getEditText().setError(formatMaxAmountError(getMaxTopUpAmount()));
-            amount = 0;
-        }
-        return amount;
+            return balanceError;
+        }
+        long maxTopUpAmount = getMaxTopUpAmount();
+        if (amount > maxTopUpAmount) {
+            return formatMaxAmountError(maxTopUpAmount);
+        }
+        return null;
+    }
+
+    private void showAmountError(String message) {
+        amountInput.getEditText().requestFocus();
+        amountInput.getEditText().setError(message);
     }
 
     private void updateProceedButton(String amount) {
-        // Uses the same minimum of 100 as getValidAmount.
-        if (AyoUtils.parseAmountToLong(amount) >= 100L) {
+        // The button needs the same minimum as getValidAmount and, from the minimum upward, an
+        // amount within both limits. A breached limit is shown on the field while typing; the
+        // minimum is not, since a shorter amount is usually still being typed.
+        long value = AyoUtils.parseAmountToLong(amount);
+        String limitError = value >= MIN_TOP_UP_AMOUNT ? findLimitError(value) : null;
+        EditText editText = amountInput.getEditText();
+        if (limitError != null) {
+            editText.setError(limitError);
+        } else if (editText.getError() != null) {
+            editText.setError(null);
+        }
+        if (value >= MIN_TOP_UP_AMOUNT && limitError == null) {
             proceedButton.setTextColor(ContextCompat.getColor(AppController.getInstance(), R.color.dialog_positive_action_enable_user_input));
             proceedButton.setClickable(true);
             proceedButton.setEnabled(true);
